The share type in the poster dialog's view model is handled as bare numbers. The view lookup and the share count report each test those numbers on their own, the view lookup repeats the same answer for types 1 and 2, and the report sets a starting type that is never used. It is hard to see that type 2 is the special case, or what the others stand for. Please make the meaning of each type readable in one place and simplify both decisions. The views returned, the types reported and the public members must stay exactly as they are.

The class makes two decisions from shareType. getView picks which bound layout to hand back, and carouselShareNumber picks the type that goes into the bean. Both compare the field with plain integers, and nothing in the code itself says what 1, 2, 3 or 4 stands for. The only explanation sits in comments spread over the field, the method and the report.

The awkward value is 2. In getView it behaves just like 1, since both branches return bind.shareView.relativeLayout. In carouselShareNumber it behaves unlike everything else, because the bean then gets typeId instead of shareType. A reader who looks only at getView sees two identical branches and may well think that one of them is an accident. The reason for keeping 1 and 2 apart appears only in the other method, so the cause of the confusion is a concept without a name rather than a wrong result.

I therefore want names for the four values, placed at the top of the class. I take the names from what the code does with them: share, customer and logo follow the bindings shareView, customerView and shareLogo, and the second one is called SHARE_TYPE_SHARE_WITH_TYPE_ID because it uses the share layout and reports typeId. I do not try to guess a business meaning, as these lines give none. A comment beside the names also records that 1, 3 and 4 are sent as they stand, so nobody renumbers them for tidiness.

An enum would be the more ambitious choice, and I decide against it. shareType is a public int, and SharePosterInfoDialog is a BaseActivity typed on this view model, so it probably assigns that field directly. Changing the type of the field would reach outside this class, while the value has to become an int again for setType anyway. Constants give the readability without touching either side. I keep them private, because this task is about how the class reads inside, and widening its public surface is a separate decision. For the same reason the field comments keep the actual numbers next to the names, so someone who sets the field still learns what to write.

For getView, a switch fits better than the chain of comparisons. The two share types become adjacent labels over a single return, which states openly that they show the same layout. The customer and logo types each keep their own return, and the empty View moves under default. Merging the first two conditions with an or would also remove the repetition, but it would leave a chain that tests the same field again and again. The order of the tests does not matter here, because the four values are distinct and each branch only returns.

In carouselShareNumber the local type starts at 0 and is then overwritten on both paths, so that 0 never reaches the bean. It only makes the reader check whether it can. What remains is one choice between two fields, and I move it into a small private method, getReportedType, that returns typeId for the special value and shareType for anything else. The method that sends the report then simply fills the bean: id, type, user id. I could put the conditional expression straight into the setType call, but the rule deserves a comment, and it reads better attached to a named method than in the middle of the bean setup.

Take shareType 2 with typeId 7. Today getView goes past the first comparison, matches the second and returns bind.shareView.relativeLayout, while the report sets type to 7. Afterwards the switch lands on the shared return and gives the same layout, and getReportedType compares 2 with the constant of value 2 and returns typeId, which is 7 again. With shareType 3 and the same typeId, both versions return bind.customerView.relativeLayout and report 3, leaving typeId out of it.

Values outside 1 to 4 need the same care, since an int field that nobody has set holds 0. Now, 0 matches none of the comparisons, so getView returns a new View built from mContext, and the report sends 0 because shareType itself is used. In the new form 0 falls to default and yields a new View as well, and getReportedType returns shareType, so 0 is still sent. I do not add a rejection of unknown types, because that would change what callers get.

One more case is shareType 2 while typeId is still 0. The report sends 0 today and will go on sending 0. That may or may not be useful to the server, but it is existing behaviour and not something a simplification should settle quietly. The comment on typeId will at least say when the field matters, which helps whoever fills these fields in.

The comments have to move along with the code. The note on shareType and the one above getView both speak in bare numbers, so they should point to the names as well. The explanation inside carouselShareNumber, with its examples for 7 and 3, belongs to the choice of type and goes with it to the new method. Leaving it behind would describe a branch that no longer stands there.

A test should pin both decisions over the same inputs: shareType 0, 1, 2, 3 and 4, with typeId set to something distinct such as 7. The reported types should be 0, 1, 7, 3 and 4. For the views, 1 and 2 should give the same instance, 3 and 4 their own layouts, and 0 a fresh View that is none of the bound ones. Checking the views needs a bound layout, so that half probably belongs in an instrumented test. The public names and signatures stay as they are, so the dialog should need no change.

@@ -25,9 +25,17 @@
 
 public class SharePosterDialogInfoVModel extends BaseVModel<DialogShareInfoLayoutBinding> implements IPBaseCallBack {
 
+    // Values of shareType. 1, 3 and 4 are also sent to the server as the reported type, so the
+    // numbers must not change.
+    private static final int SHARE_TYPE_SHARE = 1;
+    // Shows the same layout as SHARE_TYPE_SHARE, but typeId is reported instead of shareType.
+    private static final int SHARE_TYPE_SHARE_WITH_TYPE_ID = 2;
+    private static final int SHARE_TYPE_CUSTOMER = 3;
+    private static final int SHARE_TYPE_LOGO = 4;
+
     /**
-     * Chooses the view returned by getView and, unless it is 2, the type sent by
-     * carouselShareNumber.
+     * 1 to 4, see the SHARE_TYPE_ constants. Chooses the view returned by getView and, unless it
+     * is SHARE_TYPE_SHARE_WITH_TYPE_ID (2), the type sent by carouselShareNumber.
      */
     public int shareType;
     public List<String> imageList = new ArrayList<>();
@@ -36,6 +44,9 @@
     public String shareTitle = "";
     public String shareUrl;
     public int id;
+    /**
+     * The type sent by carouselShareNumber when shareType is SHARE_TYPE_SHARE_WITH_TYPE_ID (2).
+     */
     public int typeId;
     public int marketingTag;
     public int clickType;
@@ -62,35 +73,28 @@
     }
 
     /**
-     * Types 1 and 2 both capture the share layout, 3 the customer layout and 4 the logo layout;
-     * any other value returns a new, unattached, empty View.
+     * The layout to capture for the current shareType: both share types (1 and 2) use the share
+     * layout, SHARE_TYPE_CUSTOMER (3) the customer layout and SHARE_TYPE_LOGO (4) the logo
+     * layout; any other value returns a new, unattached, empty View.
      */
     public View getView() {
-        if (shareType == 1) {
-            return bind.shareView.relativeLayout;
-        } else if (shareType == 2) {
-            return bind.shareView.relativeLayout;
-        } else if (shareType == 3) {
-            return bind.customerView.relativeLayout;
-        } else if (shareType == 4) {
-            return bind.shareLogo.relativeLayout;
+        switch (shareType) {
+            case SHARE_TYPE_SHARE:
+            case SHARE_TYPE_SHARE_WITH_TYPE_ID:
+                return bind.shareView.relativeLayout;
+            case SHARE_TYPE_CUSTOMER:
+                return bind.customerView.relativeLayout;
+            case SHARE_TYPE_LOGO:
+                return bind.shareLogo.relativeLayout;
+            default:
+                return new View(mContext);
         }
-        return new View(mContext);
     }
 
     public void carouselShareNumber() {
         CarouselShareNumberBean bean = new CarouselShareNumberBean();
         bean.setId(id);
-        int type = 0;
-        // With shareType 2 the reported type is typeId, so typeId 7 sends 7; otherwise shareType
-        // itself is sent, so shareType 3 sends 3.
-        if(shareType == 2){
-            type = typeId;
-        } else {
-            type = shareType;
-        }
-
-        bean.setType(type);
+        bean.setType(getReportedType());
         bean.setUserId(SpManager.getAppString("userId"));
         pSharePoster.getInfo(mContext, RequestBeanHelper.GET(bean, "management/carouselShareNumber"), 0, true);
     }
@@ -99,4 +103,12 @@
     public void onError(int requestType, int errorType, String error) {
 
     }
+
+    /**
+     * With SHARE_TYPE_SHARE_WITH_TYPE_ID the reported type is typeId, so typeId 7 sends 7;
+     * otherwise shareType itself is sent, so shareType 3 sends 3.
+     */
+    private int getReportedType() {
+        return shareType == SHARE_TYPE_SHARE_WITH_TYPE_ID ? typeId : shareType;
+    }
 }
